The menu screen's onCreateView does everything itself. It repeats the same listener code for seven rows that only open another screen, then goes on to the logout watcher, the sign-out row and the header. Adding or retargeting a row means copying another block and hoping the right activity was pasted in, and the unrelated parts are hard to tell apart.

Restructure the fragment so that the row-to-screen mapping can be read in one place and each part of the wiring stands on its own. Nothing a user sees or taps should behave differently, including the hidden design row.

onCreateView currently holds four separate jobs in one body. It gives seven menu rows a listener that opens an activity, it prepares the view model for the logout state, it wires the sign-out row, and it fills the header. The header comment even states that all wiring happens there. None of this is wrong at runtime, but the method has to be read from top to bottom to find any one part.

The rows are the largest share of it. For menuSetting, menuDeliveryArchive, menuMyOffices, menuCharge, menuProfile, menuDesign and menuTransactions, the code finds an XMenuItem, builds an Intent from context and an activity class, and calls root.context.startActivity. Only two things vary between the blocks: the row id and the activity class. Everything else is copied, so a row that opens the wrong screen after a careless paste would look just like its neighbours.

The variation is therefore data, and I want to write it as data. A list of pairs, each holding a row id and a destination class, states the whole mapping in seven adjacent lines. One loop then attaches the listeners. Adding a plain navigation row becomes one more entry, and a reviewer can check the mapping without reading any listener code.

A smaller step would be a helper that takes an id and a class, called seven times from onCreateView. That removes the repeated bodies, but the mapping would still be a run of statements mixed with the view code. Moving the clicks into the layout file would split the logic between XML and Kotlin for no gain. The list is the simplest form that keeps the ids and the classes side by side.

The element type needs some care. Each class literal has its own type, such as Class of SettingActivity, so I declare the list as pairs of Int and Class<out Activity>. Pair is covariant in both parameters, so every entry fits that type without a cast. The Intent constructor accepts any Class, so the loop can pass the destination straight to it. The declared bound also keeps something that is not an activity out of the list at compile time. It costs one import, android.app.Activity.

I put the list in a private companion object because it depends on neither the view nor the fragment instance. MainActivity creates the fragment with the plain MenuFragment() constructor, and a test refers to MenuFragment::class. Neither is affected, since the class name and the no-argument constructor stay as they are and everything I introduce is private.

Take a tap on the settings row. Today its listener builds Intent(context, SettingActivity::class.java) and starts it through root.context. In the new form the loop reaches the pair of R.id.menuSetting and SettingActivity::class.java, and the listener it sets builds an Intent from the same context and the same class, again started through root.context. There are still no extras. The context property is still read when the tap happens, not when the listener is set, so the timing does not shift either.

The design row is the one exception among the seven. Today it gets a listener for DesignActivity and is then set to View.GONE, so it takes no space and cannot be tapped. I keep it in the list and hide it right after the loop, with the comment that explains why. After the loop its listener points to DesignActivity and its visibility is GONE, which is the state it ends in today. Dropping it from the list would lose the listener that the present code keeps deliberately, and a visibility flag on every pair would be too much for a single case.

With the rows out of the way, the remaining jobs divide along lines that already exist. The block that starts at TokenStore(requireContext()) becomes observeLogoutFailure, the menuSignout listener becomes bindSignOutRow, and the userCard and walletBalance lookups move together into bindHeader. Today userCard is looked up at the top of onCreateView, far from the walletBalance lookup, although both views belong to the header. Only the functions that search the layout take root as a parameter.

onCreateView is then left with inflating the layout, four calls and return root. The calls follow the order of the present code: rows, logout watcher, sign-out row, header. I keep that order because it costs nothing and leaves no question about sequencing. The one lookup that moves is userCard, which now happens after the listeners are set instead of before. Finding a view by id has no side effect, so this does not matter.

The helpers still run synchronously inside onCreateView. That matters for the coroutine launched on viewLifecycleOwner.lifecycleScope just after the "----" placeholder is set, because the view lifecycle owner is available during that callback, exactly as it is now. It also means the placeholder is in place before onCreateView returns. I considered moving the wiring to onViewCreated, which is a common home for it, but that would change the callback for no visible benefit, and this work is about structure only.

Two comments would become false. The header says that all wiring happens in onCreateView, so it has to say that the method delegates to helpers. The KDoc on viewModel says the property is assigned in onCreateView, while the assignment will sit in observeLogoutFailure, called from there. The warning about reading the lateinit property too early still holds, so I only correct where the assignment takes place.

A test should pin the mapping, since that is where a slip would hurt. For each of the seven ids, performing a click on the inflated view should start the expected activity, and for menuDesign the test should also assert that the visibility is View.GONE. It is worth checking as well that a click on menuSignout still sends AppEvent.UserLogOut401 and that the wallet is given "----" before any profile arrives. Those two checks would catch a helper that is defined but never called, which is the most likely mistake in this kind of restructuring.

@@ -1,12 +1,14 @@
 /*
  * Builds the menu screen: each menu row opens its own activity, the sign-out row publishes a
  * logout event, and the header shows the user's name, mobile, avatar and wallet credit from the
- * shared profile flow. All wiring happens in onCreateView. It also obtains a LoginViewModel and
+ * shared profile flow. onCreateView inflates the layout and hands each part of the wiring to its
+ * own helper. The fragment also obtains a LoginViewModel and
  * watches its logout state to report failure. The wallet shows a placeholder until the profile
  * flow emits a non-null value.
  */
 package com.tormerex.app.ui.fragment.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,8 +43,8 @@
 
 class MenuFragment : Fragment() {
     /**
-     * Assigned in onCreateView before the logout observer is attached, so reading it earlier would
-     * throw.
+     * Assigned in observeLogoutFailure, which onCreateView calls, before the logout observer is
+     * attached, so reading it earlier would throw.
      */
     private lateinit var viewModel: LoginViewModel
     override fun onCreateView(
@@ -51,42 +53,33 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.fragment_menu, container, false)
-        val card = root.findViewById<XUserCard>(R.id.userCard)
+        bindDestinationRows(root)
+        observeLogoutFailure()
+        bindSignOutRow(root)
+        bindHeader(root)
+        return root
+    }
 
+    /**
+     * Gives every row in rowDestinations a listener that opens its activity.
+     */
+    private fun bindDestinationRows(root: View) {
         // Each row's listener starts its activity with an explicit intent that carries no extras.
-        root.findViewById<XMenuItem>(R.id.menuSetting).setOnClickListener {
-            val intent = Intent(context, SettingActivity::class.java)
-            root.context.startActivity(intent)
-        }
-        root.findViewById<XMenuItem>(R.id.menuDeliveryArchive).setOnClickListener {
-            val intent = Intent(context, DeliveryArchiveActivity::class.java)
-            root.context.startActivity(intent)
-        }
-        root.findViewById<XMenuItem>(R.id.menuMyOffices).setOnClickListener {
-            val intent = Intent(context, OfficeActivity::class.java)
-            root.context.startActivity(intent)
-        }
-        root.findViewById<XMenuItem>(R.id.menuCharge).setOnClickListener {
-            val intent = Intent(context, ChargeActivity::class.java)
-            root.context.startActivity(intent)
-        }
-        root.findViewById<XMenuItem>(R.id.menuProfile).setOnClickListener {
-            val intent = Intent(context, ProfileActivity::class.java)
-            root.context.startActivity(intent)
-        }
-        val mDesign = root.findViewById<XMenuItem>(R.id.menuDesign)
-        mDesign.setOnClickListener {
-            val intent = Intent(context, DesignActivity::class.java)
-            root.context.startActivity(intent)
+        rowDestinations.forEach { (rowId, destination) ->
+            root.findViewById<XMenuItem>(rowId).setOnClickListener {
+                val intent = Intent(context, destination)
+                root.context.startActivity(intent)
+            }
         }
         // The design row keeps its listener but is hidden with GONE, so it takes no space and
         // cannot be tapped.
-        mDesign.visibility = View.GONE
-        root.findViewById<XMenuItem>(R.id.menuTransactions).setOnClickListener {
-            val intent = Intent(context, TransactionsActivity::class.java)
-            root.context.startActivity(intent)
-        }
+        root.findViewById<XMenuItem>(R.id.menuDesign).visibility = View.GONE
+    }
 
+    /**
+     * Obtains the view model and reports a failed logout to the user.
+     */
+    private fun observeLogoutFailure() {
         val tokenStore = TokenStore(requireContext())
         val repo = LoginRepository()
         val factory = LoginVMFactory(repo, tokenStore)
@@ -101,6 +94,9 @@
                 Toast.makeText(requireContext(), "خروج با خطا مواجه شد", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    private fun bindSignOutRow(root: View) {
         root.findViewById<XMenuItem>(R.id.menuSignout).setOnClickListener {
             // Sign-out does not call the view model here. It sends UserLogOut401 through
             // ShareEvents inside a coroutine tied to the view, so the send is cancelled if the
@@ -109,7 +105,14 @@
                 ShareEvents.send(AppEvent.UserLogOut401)
             }
         }
-        val userCredit=root.findViewById<XWalletBalance>(R.id.walletBalance)
+    }
+
+    /**
+     * Fills the user card and the wallet balance from the shared profile flow.
+     */
+    private fun bindHeader(root: View) {
+        val card = root.findViewById<XUserCard>(R.id.userCard)
+        val userCredit = root.findViewById<XWalletBalance>(R.id.walletBalance)
         // Placeholder shown until the first non-null profile arrives.
         userCredit.setText("----")
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,6 +135,20 @@
                 }
             }
         }
-        return root
+    }
+
+    private companion object {
+        /**
+         * Maps each row that only opens another screen to the activity it starts.
+         */
+        val rowDestinations: List<Pair<Int, Class<out Activity>>> = listOf(
+            R.id.menuSetting to SettingActivity::class.java,
+            R.id.menuDeliveryArchive to DeliveryArchiveActivity::class.java,
+            R.id.menuMyOffices to OfficeActivity::class.java,
+            R.id.menuCharge to ChargeActivity::class.java,
+            R.id.menuProfile to ProfileActivity::class.java,
+            R.id.menuDesign to DesignActivity::class.java,
+            R.id.menuTransactions to TransactionsActivity::class.java
+        )
     }
 }
